Leaving a live course while its chat group join is still in progress can leave the user in the group. A join that succeeds late is treated as normal and the listener is told about it. A join that fails late is tried again. Once the room has been left, the user should end up outside the group, with no further join attempts and no joined notification.

The join callback looks at whether its owner still exists, but never at whether it has left. When a join succeeds, onSuccess records the group as joined, sets joined to true and calls onJoinedRoom, without ever asking whether the room has been left in the meantime. When a join fails, onError checks impl.loggedIn and a retry count below 10, and again says nothing about leaving. The left flag already exists and is described as something a late login respects, so the join side is simply the half that was never covered. leaveRoom itself can probably quit only a group whose join is already confirmed, so a join still in flight at that moment slips past it.

Take a room id of "r1", with left already true and loggedIn true. If the join then succeeds, the present lines add "r1" to the joined groups, set joined to true and notify the listener, and nothing in the callback takes the user out again. With the new condition, "r1" is still recorded, but the callback asks for the group to be quit, joined stays as it was and the listener hears nothing. If the join instead fails with joinRetryCount at 0, the present check passes and another attempt is scheduled one second later; with left in the condition, the error is logged and that is the end of it.

There is a second route to the same leak. The callback holds its owner weakly, so after leaving, the owner may be collected before the answer arrives, and today a success in that state does nothing at all while the membership stands. Checking left alone would miss this. I therefore let the callback keep its own copy of the room id and treat a missing owner like a left one. A strong reference would also work, but it would give up the reason for the weak one. Resetting a flag inside leaveRoom would not help, because the decision can only be made when the join result arrives.

I keep recording the group before quitting it. The exit callback should remove the id when the quit succeeds, so if the quit fails the manager still knows about the membership instead of losing track of it. A join that succeeds while the owner is alive and has not left goes through the same steps as now. One case remains: someone who leaves and immediately re-enters the same room could have the new membership ended by the old join's late answer. An ordinary quit that overlaps a re-entry probably carries the same risk, so I leave that alone.

Tests should pin down four things: a success after leaving requests a quit for the same id and never calls onJoinedRoom; a success with the owner gone also requests the quit; an error after leaving schedules nothing; and a success or error before leaving behaves as it does today, including the retry. The comments on the flag and on the callback class need to describe the new behaviour, since the latter currently promises that a late result does nothing.

@@ -46,7 +46,8 @@
      */
     private boolean loggedIn = false;
     /**
-     * Set by leaveRoom so that a login finishing afterwards returns before joining the room.
+     * Set by leaveRoom so that a login finishing afterwards returns before joining the room, a
+     * join succeeding afterwards is quit again and a join failing afterwards is not retried.
      */
     private boolean left = false;
     private String chatRoomId;
@@ -247,44 +248,49 @@
 
 
     /**
-     * A static class holding a weak reference, so a late join result after the owner is collected
-     * does nothing.
+     * A static class holding a weak reference to the owner and its own copy of the room id, so a
+     * join that succeeds after the owner has left or is collected can still be quit.
      */
     private static class JoinRoomCallback implements IMAccountManager.Callback {
 
         private final WeakReference<CourseLiveMessageImpl> implRef;
+        private final String roomId;
 
         private JoinRoomCallback(CourseLiveMessageImpl impl) {
             implRef = new WeakReference<>(impl);
+            roomId = impl.chatRoomId;
         }
 
 
         @Override
         public void onSuccess(Object... data) {
-            // On success the room is recorded as joined in the IM manager, the retry count is
-            // reset and the listener is told.
+            // The room is recorded as joined in the IM manager in every case; the exit callback
+            // removes that record again once a quit succeeds.
+            KLog.i("LOG_CHAT-------->加入聊天室——————>" + roomId);
+            IMAccountManager.getInstance().addJoinedGroup(roomId);
+
             CourseLiveMessageImpl impl = implRef.get();
-            if (impl != null) {
-                KLog.i("LOG_CHAT-------->加入聊天室——————>" + impl.chatRoomId);
-                IMAccountManager.getInstance().addJoinedGroup(impl.chatRoomId);
-
+            if (impl != null && !impl.left) {
                 impl.joinRetryCount = 0;
                 impl.joined = true;
 
                 if (impl.listener != null) {
                     impl.listener.onJoinedRoom();
                 }
+            } else {
+                // The room was left while the join was under way, so the group is quit here.
+                IMAccountManager.getInstance().quitGroup(roomId, new ExitRoomCallback(roomId));
             }
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             // Any error is logged, but a retry is scheduled only while the owner is alive, logged
-            // in and has made fewer than 10 retries.
+            // in, has not left the room and has made fewer than 10 retries.
             KLog.i("LOG_CHAT-------->加入聊天室失败----->" + errCode + "------->" + errMsg);
 
             CourseLiveMessageImpl impl = implRef.get();
-            if (impl != null && impl.loggedIn) {
+            if (impl != null && impl.loggedIn && !impl.left) {
                 // retry joining after one second, at most 10 times
                 if (impl.joinRetryCount < 10) {
                     final CourseLiveMessageImpl tempImpl = impl;
